The screen-test helpers do not keep the ten-second limit they promise. The wait loop counts 200 sleeps, so slow looper work stretches a failure well past ten seconds. Database work run off the main thread has no limit at all: a stuck query hangs the test run for good. When a wait does fail, the message always says "waiting for the screen", even when the test was waiting for a started activity or for background work. A failed assertion inside off-main work comes back wrapped twice. Every wait should fail within one real time limit, and the failure should say what was awaited, how long it ran, and the work's own exception.

Today waitUntil runs a counted loop of 200 rounds. Each round idles the main looper, reads the condition and sleeps 50 ms. The ten seconds in its Javadoc is only the sum of the sleeps. The loop's own comment already admits that time spent idling comes on top. Suppose each idle runs queued results for 100 ms. Then a condition that never holds fails after about 200 × 150 ms, so roughly 30 seconds, not 10. The limit depends on how much work the looper happens to do, and that makes a hanging test slower to diagnose than it should be.

offMain is worse. It starts a plain thread with a FutureTask and calls task.get() with no timeout. If a Room query deadlocks or a Callable never returns, the test thread waits forever. The worker is also not a daemon thread, so a stuck worker can keep the JVM alive after the test has been abandoned. Its error handling catches every Exception and wraps it in an AssertionError. When the Callable itself throws an AssertionError, as a check inside the work might, the test sees AssertionError → ExecutionException → AssertionError. When it throws a RuntimeException, the ExecutionException layer sits between the test and the real cause.

The messages are the third weakness. nextStartedActivity and await both go through waitUntil, so a missing activity, a Deferred that never completes and a view that never updates all fail with "timed out waiting for the screen". Nothing in that message tells which wait it was or how long it lasted.

My plan is to give the class one limit, TIMEOUT_MILLIS of 10_000, plus a POLL_MILLIS of 50 for the pause between looks. Both waitUntil and offMain measure against that limit. waitUntil switches from counting rounds to a deadline taken from System.nanoTime(), so idling and reading the condition count towards the ten seconds. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which keeps the check correct even if the nano clock wraps. The order inside the loop is idle, check, break if the deadline has passed, sleep. That way the condition is always read at least once, and once more after the last sleep has crossed the deadline. A result that lands during the final pause is therefore not missed. The Javadoc's "fails after ten seconds" becomes true as written, and the old comment about idle time coming on top goes away because it no longer holds.

To give the messages their subject, the public one-argument waitUntil delegates to a private waitUntil(String what, BooleanSupplier condition). It passes "the screen", so a direct waitUntil failure still reads "timed out waiting for the screen", now followed by " after N ms". nextStartedActivity passes "an activity to be started", and await passes "the background work to complete". I keep the two-argument form private. Callers only ever use the one-argument form, and the aim here is better reports from the helpers this class already offers, not a new way to call it. Overload resolution is clear-cut: a lone lambda picks the public method, and a string with a lambda picks the private one.

offMain gets a named daemon thread and task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). On TimeoutException I cancel the task with interruption, so the worker is at least asked to stop. Then I throw an AssertionError saying the database work timed out after 10000 ms, with the TimeoutException as its cause. On ExecutionException I unwrap: if the cause is an Error, above all an AssertionError from a check inside the work, I rethrow it as it is. Otherwise I throw new AssertionError(cause), so the cause chain starts at the real exception. InterruptedException keeps the old treatment of being wrapped in an AssertionError. Every failure still reaches the caller as an AssertionError or the work's own Error, so tests that expect a failure still see one. Only the wrapping gets thinner, and the task says so. This needs imports for ExecutionException, TimeUnit and TimeoutException.

I considered having offMain idle the main looper while it waits, the way waitUntil does. That would change when queued main-thread tasks run for tests that call offMain and then inspect the screen before any idle, and nothing in this class shows that off-main work ever waits on the main thread. Bounding the wait is enough. I also thought about keeping the counted loop and only lowering the count to make room for idling. That just guesses a different idle cost, where a clock deadline measures the real one.

One edge case comes from nesting. Some tests call waitUntil(() -> offMain(...)). Each inner offMain may itself take up to ten seconds, and the outer deadline is only checked between calls. So in the worst case the outer wait can overrun by one inner timeout, about 20 seconds in total. Even then the time is bounded, where today a hung query inside that lambda blocks forever. await is unchanged apart from its message: it returns getCompleted() once the Deferred is complete, and a failed Deferred still throws its own exception from there.

Two examples. A waitUntil whose condition never becomes true, with idles taking 100 ms, now fails after roughly 10000 ms and some 67 checks, not after 200 checks and about 30 seconds. Its message is "timed out waiting for the screen after 10040 ms" or similar. An offMain whose Callable blocks forever used to never return; now it fails with "timed out waiting for the database work after 10000 ms". An offMain whose Callable runs assertEquals(1, 2) used to surface as an AssertionError wrapping an ExecutionException wrapping the AssertionError; now the original "expected:<1> but was:<2>" error reaches the test directly.

Tests of this class should pin down four things. A never-true condition fails in about ten seconds and names what it waited for. A condition that becomes true during the last sleep still passes. An AssertionError thrown inside offMain arrives unwrapped. A blocking Callable makes offMain fail instead of hanging. The header comment also needs a small fix: offMain still blocks the caller, but now only for the same ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Prepares screen tests and lets them wait on the app's asynchronous work. waitUntil drains the
  * Robolectric main looper and polls a condition, and nextStartedActivity and await are built on
- * it; offMain instead blocks the caller until a new thread finishes. The database holder's static
+ * it; offMain instead blocks the caller until a new thread finishes. All of them give up after the
+ * same ten seconds of real time and say what they were waiting for. The database holder's static
  * fields outlive a single test, so freshDatabases must run before each test opens a screen.
  */
 package testing;
@@ -12,7 +13,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.Deferred;
@@ -47,24 +51,43 @@
         new DatabaseInitializer();
     }
 
+    /** How long waitUntil, nextStartedActivity, await and offMain wait before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The pause between two looks at a condition, so the background threads get to run. */
+    private static final long POLL_MILLIS = 50;
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        // 200 rounds of 50 ms sleeps make the ten seconds; the time spent idling the looper comes
-        // on top, so a failure can take longer.
-        for (int i = 0; i < 200; i++) {
+        waitUntil("the screen", condition);
+    }
+
+    /** Runs the main looper until the condition holds; the failure names what was awaited. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        // The deadline is read from the clock, so the time spent idling the looper and reading the
+        // condition counts towards the ten seconds as well as the sleeps.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             // Idling runs the tasks queued on the main looper, such as results that background
             // work posted back, before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Checked after reading the condition, so a result that arrived during the last sleep
+            // is still seen.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the screen");
+        throw new AssertionError("timed out waiting for " + what + " after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
     }
 
     /** The next activity the app started, waiting for it. */
@@ -72,24 +95,38 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found; getNextStartedActivity
         // also removes it from the queue, so it cannot be fetched a second time.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs database work on another thread, as Room refuses queries on the main thread, the test's. */
     public static <T> T offMain(Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread thread = new Thread(task, "Screens.offMain");
+        // A worker that never finishes must not keep the test run alive once the test has failed.
+        thread.setDaemon(true);
+        thread.start();
         try {
-            return task.get();
-        } catch (Exception e) {
+            return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The work's own failure, such as a broken assertion, is reported as it was thrown
+            // rather than wrapped twice.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("timed out waiting for the database work after " + TIMEOUT_MILLIS + " ms", e);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     /** The value of the app's background work, waiting for it. */
     public static <T> T await(Deferred<T> work) {
-        waitUntil(work::isCompleted);
+        waitUntil("the background work to complete", work::isCompleted);
         // This is reached only once the Deferred is complete; if the work failed, getCompleted
         // throws its exception.
         return work.getCompleted();
